The clear button at the right end of ClearEditText does not behave like a button. It gives no visual response while a finger is on it. It acts only on where the finger lifts. A drag that starts in the text and ends over the icon wipes the field. A press that starts on the icon is also handled as an ordinary touch on the text first, so it can move the cursor before the field is cleared. Tapping the icon should show it pressed, should clear only when the press both starts and ends on it, and should leave the text untouched otherwise.

Today onTouchEvent looks at one event in isolation. When an ACTION_UP arrives, the right compound drawable is present, and x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to the super class. That includes the ACTION_DOWN that began the same tap on the icon.

This has a few consequences. The field has no idea where a touch started. With the width of 300, right padding of 10 and 36px icon from the comment, the hit area is x from 254 to 290. Take a finger that goes down at x = 100 inside the text and slides to x = 270 before lifting. The DOWN and the MOVEs go to EditText, which treats them as cursor placement or the start of a selection drag. The UP at 270 then matches the icon test, and the whole text is gone. The user was selecting text and lost it.

The reverse gesture also misbehaves. A finger that goes down at 270 on the icon, slides left to 200 and lifts there is handled entirely by the super class. That outcome is acceptable, but even a clean tap on the icon delivers its DOWN to the super class first, so the text view reacts to a press that was meant for the button.

There is also no feedback. ClearIcon.draw always paints the circle in Color.LTGRAY, so nothing tells the user that the finger is on the button or that sliding off will cancel it.

What I want is ordinary button semantics. The icon owns a gesture only if the gesture starts on it. While it owns the gesture it looks pressed as long as the finger is over it. It clears the text only if the lift also happens over it. A cancel, or a lift elsewhere, just releases it.

To support that, I keep one boolean in the view, clearIconTouched. It records that the current gesture began on the icon. On ACTION_DOWN inside the hit area I set it, mark the icon pressed and return true. From then on, MOVE, UP, CANCEL and any other action of that gesture are consumed while the flag is set. MOVE updates the pressed look according to whether the finger is still over the icon. UP clears the flag and the look, and empties the text only if the lift point is on the icon. CANCEL just resets. I switch on getActionMasked() so that pointer-down and pointer-up actions of a multi-touch gesture land in the default branch. There they are consumed too, rather than reaching a super class that never saw the DOWN.

The hit test itself does not change. I move it into a private helper, isOnClearIcon, because DOWN, MOVE and UP all need it. The existing comment with the 254 to 290 example moves with it. The helper keeps the getCompoundDrawables()[2] != null check. That matters because the icon can vanish mid-gesture, for instance if text is removed programmatically or focus is lost. Once the right slot is null the helper returns false, so a later UP cannot clear, and MOVE keeps the icon unpressed.

I considered letting the view's own pressed state drive the icon. That would mean making ClearIcon stateful, reacting to state_pressed in onStateChange, and calling setPressed on the view. TextView pushes its drawable state into stateful compound drawables, but that state covers the whole view, not just the icon. It would also paint pressed when the user presses in the text area, and view-level pressed state has other side effects. So the pressed look stays a private flag on ClearIcon instead. ClearIcon gets a package-private setPressed(boolean) that stores the flag and calls invalidateSelf() only when the value changes. draw then picks Color.GRAY when pressed and Color.LTGRAY otherwise. invalidateSelf reaches the view because TextView installs itself as the callback of its compound drawables. To call setPressed, the field's declared type changes from Drawable to ClearIcon. The field is private, so nothing outside is affected.

An edge case is the icon disappearing while it is drawn pressed. If updateClearIcon hides it mid-press, the flag on ClearIcon would stay true, and the next time the icon appears it would be drawn dark with no finger on it. So updateClearIcon resets the pressed look whenever it decides not to show the icon. It deliberately leaves clearIconTouched alone. The gesture that began on the icon should still be consumed until it ends, rather than handing a half gesture with no DOWN to the super class. The constructor calls updateClearIcon after the field initializers, so clearIcon is non-null there. The two callers that already guard against a null clearIcon keep their guards.

Some behaviour changes would be visible to callers, and I should state them. A touch that starts on the icon no longer reaches EditText at all. It moves no cursor, starts no long-press and opens no selection handles. A lift on the icon clears only if the press started there. Screens that disable these fields, as the real-name screen does with setEnabled(false), are unaffected, because the icon is hidden when the field is disabled and the hit test then fails. Lint may still ask for performClick in onTouchEvent. The icon has no click listener of its own to run, so I leave that as it is. The header comment and the class javadoc describe the old lift-only behaviour, so both need to say that the icon now responds to a press that starts on it, looks pressed, and clears when the finger lifts on it.

A test would use a 300-wide field with right padding 10 and a 36px icon, focused and holding text. DOWN at 270 and UP at 270 should empty the text. DOWN at 270, MOVE to 200 and UP at 200 should keep the text, with the icon pressed after the DOWN and not pressed after the MOVE. DOWN at 100 and UP at 270 should keep the text. Under the present code that last case empties it, which is the regression to pin down. A CANCEL after a DOWN on the icon should leave the text intact and the icon unpressed.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a drawn clear icon as its right compound drawable while it is focused,
  * enabled and non-empty. updateClearIcon decides this and is called from the constructor and on
- * every text, focus or enabled change. onTouchEvent treats a finger lift inside the icon's area as
- * a tap on the icon and empties the text, which in turn hides the icon. ClearIcon is a small
- * Drawable that paints a grey circle with a white cross inside its bounds.
+ * every text, focus or enabled change. onTouchEvent takes over a touch that goes down inside the
+ * icon's area, draws the icon pressed while the finger stays on it, and empties the text, which in
+ * turn hides the icon, only if the finger also lifts there. ClearIcon is a small Drawable that
+ * paints a grey circle, darker while pressed, with a white cross inside its bounds.
  */
 package com.jaldario.user.view;
 
@@ -20,12 +21,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and holds text. Tapping
- * the button empties the field.
+ * EditText with a clear button at its right end, shown while it has focus and holds text. The
+ * button looks pressed while touched, and a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText {
 
-    private final Drawable clearIcon = new ClearIcon();
+    private final ClearIcon clearIcon = new ClearIcon();
+
+    /** True while a touch that went down on the clear icon has not yet ended. */
+    private boolean clearIconTouched;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -39,6 +43,11 @@
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && isEnabled() && length() > 0;
+        if (!show) {
+            // A touch still in progress keeps going to the icon until it ends, but an icon that
+            // is hidden must not be drawn pressed the next time it appears.
+            clearIcon.setPressed(false);
+        }
         // The left, top and bottom drawables are passed through unchanged; only the right slot is
         // switched between the icon and null.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
@@ -70,22 +79,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's hit area runs from where the right compound area starts to the inner edge of
-        // the right padding. With width 300, right padding 10 and a 36px icon, x must lie between
-        // 254 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptying the text triggers onTextChanged, which removes the icon. Returning true
-            // consumes the touch, so the super class does not handle this lift as well.
-            setText("");
-            return true;
+        // A touch that goes down on the icon belongs to the icon until it ends. The super class
+        // sees none of its events, so the press does not move the cursor or start a selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    clearIconTouched = true;
+                    clearIcon.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // The icon looks pressed only while the finger is over it.
+                    clearIcon.setPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    clearIcon.setPressed(false);
+                    if (isOnClearIcon(event)) {
+                        // Emptying the text triggers onTextChanged, which removes the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    clearIcon.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon's hit area runs from where the right compound area starts to the inner edge of
+        // the right padding. With width 300, right padding 10 and a 36px icon, x must lie between
+        // 254 and 290. A hidden icon has no hit area.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
+    }
+
     private static class ClearIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -96,7 +152,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(pressed ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
